A table cell quietly throws away information while it parses, and nothing says why. A width of 100 or more keeps its kind but stores no width, so the row later receives -32768. A width that cannot be read drops back to "no width". A bad tc colour aborts the whole parse with a bare number-format error. A failing child stops the parse with no mention of the cell. When a table lays out wrongly, there is no way to see what each cell made of its attributes. I want opt-in diagnostics tied to the cell's position in the source. Parsing results and errors must stay exactly as they are.

Today parse reads the w attribute, trims it and, if it contains a percent sign, drops the last character and marks the kind as TYPE_PERCENT. Otherwise it marks TYPE_PIXEL. It then parses the number and stores it in attWidth only when it is below 100. Any exception resets typeOfAttWidth to TYPE_NONE. The tc attribute goes straight into Integer.parseInt with radix 16, with no guard at all. None of these branches leaves a trace.

The case that hurts most is a width of 100 or more. Take w="150". The kind becomes TYPE_PIXEL, parseInt gives 150, the tmpw < 100 test fails, and attWidth stays at -32768. getwidth then hands -32768 to the row, which reads typeOfAttWidth and the width together. w="100%" goes the same way with TYPE_PERCENT. Nothing is wrong enough to throw, so the table just comes out odd. A case like w="4%0" is subtler: the code drops the last character, parses "4%", fails, and the cell silently loses its width kind.

The colour path has the opposite problem. It fails loudly but without context. tc="ffffffff" exceeds the int range, so parseInt with radix 16 throws NumberFormatException. That ends the whole parse, and the message says nothing about which cell or where in the document it sat. A failure inside a child, from parseSon or from the parser.require check, likewise surfaces with no hint that it happened inside this td.

The behaviour has to stay put. Callers construct the cell, call parse, and then read tdColor, typeOfAttWidth and getwidth. Clamping the width, defaulting a bad colour or swallowing child errors would all change layout or error handling that documents may rely on. So the change is diagnostics only. Every value stays as it is, and every exception is rethrown unchanged.

The platform is CLDC, so there is no logging framework to reach for. System.out.println is the only standard outlet. I add a public static boolean DEBUG, false by default, and a small private debug method that prefixes each message with the cell's source line. Every call site sits inside if (DEBUG), so with the flag off no string is concatenated. That matters on a phone, because getwidth runs during drawing. For the line I record parser.getLineNumber() at the top of parse in a parseLine field, initialised to -1. The XmlPullParser interface already offers that call. Recording it up front means messages from the later loop and from getwidth still point at the td's start tag.

In the width block I keep the trimmed text in raw_w before the percent sign is stripped. That lets the messages quote what the author actually wrote. I report an empty w, a value of 100 or more that is ignored, and an unparsable value, where I also name the exception. No assignment changes. The width test is still tmpw < 100, and the catch still sets TYPE_NONE before it logs.

For tc I wrap the parse in a try that catches NumberFormatException, logs the raw attribute and rethrows the same object. The caller gets the identical exception, and tdColor keeps its 0xffffffff default on that path just as before. In the loop I wrap parseSon and parser.require together. On any exception I log the child's tag name and the current parser line, then rethrow. The declared throws Exception already covers that, and the comment about parseText and the loop's exit still holds.

When the loop reaches this cell's own closing td, I emit a one-line summary before returning: elementName, attWidth, typeOfAttWidth, the colour in hex and size(). That gives one place to compare what was written against what was stored. For w="40%" tc="ff0000" with two children, the summary reads w=40 kind=1 tc=ff0000 children=2. Without the flag the method returns exactly as before.

getwidth gets one addition after the showi check. If the flag is on, attWidth is still -32768 and the kind is not TYPE_NONE, it reports once per cell that a width kind is set but no width is stored. A reportedMissingWidth boolean stops repeated draws from flooding the output. The showi branch still returns 1 first, and the method still returns attWidth otherwise. I extend the javadoc to mention the report and the flag's comment to say where output goes.

A test should pin down that parse leaves attWidth, typeOfAttWidth and tdColor identical with DEBUG on and off for "40%", "150", "abc" and an empty w. It should check that tc="ffffffff" still throws NumberFormatException in both modes, and that getwidth returns -32768 for w="150" while reporting only on the first call.

@@ -25,6 +25,16 @@
      * Background colour, read as hex from the tc attribute.
      */
     public int tdColor = 0xffffffff;//-1;
+    /**
+     * When true, parse and getwidth print to System.out what they did with the w and tc
+     * attributes, together with the source line of the cell's start tag.
+     */
+    public static boolean DEBUG = false;
+    /**
+     * Source line of the td start tag, recorded by parse for diagnostics; -1 before parsing.
+     */
+    int parseLine = -1;
+    private boolean reportedMissingWidth = false;
 
     public XTd(XComponent xc) {
         parents = xc;
@@ -44,10 +54,15 @@
 
     public void parse(KXmlParser parser) throws Exception {
         depth = parser.getDepth();
+        parseLine = parser.getLineNumber();
         parseName(parser);
         String w_str = parser.getAttributeValue(null, "w");
         if (w_str != null) {
             w_str = w_str.trim();
+            String raw_w = w_str;
+            if (w_str.length() == 0 && DEBUG) {
+                debug("w is empty; width left unset");
+            }
             // A value containing % is read as a percentage by dropping its last character, so
             // "40%" gives 40. A value that cannot be parsed resets the kind to none. A value of
             // 100 or more keeps the kind but leaves attWidth at -32768.
@@ -62,15 +77,27 @@
                     int tmpw = Integer.parseInt(w_str);
                     if (tmpw < 100) {
                         attWidth = (short) tmpw;
+                    } else if (DEBUG) {
+                        debug("w=\"" + raw_w + "\" is 100 or more and is ignored; width stays unset");
                     }
                 } catch (Exception e) {
                     typeOfAttWidth = TYPE_NONE;
+                    if (DEBUG) {
+                        debug("w=\"" + raw_w + "\" cannot be parsed (" + e + "); width kind reset to none");
+                    }
                 }
             }
         }
         String td_color = parser.getAttributeValue(null, "tc");
         if (td_color != null) {
-            tdColor = Integer.parseInt(td_color, 16);
+            try {
+                tdColor = Integer.parseInt(td_color, 16);
+            } catch (NumberFormatException e) {
+                if (DEBUG) {
+                    debug("tc=\"" + td_color + "\" is not a usable hex colour; parse stops here");
+                }
+                throw e;
+            }
         }
 
         // parseText runs on every event before tags are checked. The loop ends at the td end tag
@@ -81,10 +108,21 @@
 
             parseText(parser);
             if (parser.getEventType() == XmlPullParser.START_TAG) {
-                parseSon(parser);
-                parser.require(XmlPullParser.END_TAG, null, name);
+                try {
+                    parseSon(parser);
+                    parser.require(XmlPullParser.END_TAG, null, name);
+                } catch (Exception e) {
+                    if (DEBUG) {
+                        debug("child <" + name + "> near line " + parser.getLineNumber() + " failed: " + e);
+                    }
+                    throw e;
+                }
             } else if (parser.getEventType() == XmlPullParser.END_TAG) {
                 if (parser.getName().equals("td") && depth == parser.getDepth()) {
+                    if (DEBUG) {
+                        debug("parsed name=" + elementName + " w=" + attWidth + " kind=" + typeOfAttWidth
+                                + " tc=" + Integer.toHexString(tdColor) + " children=" + size());
+                    }
                     return;
                 }
             }
@@ -93,7 +131,8 @@
 
     /**
      * A cell named showi reports width 1 while XCanvas.isShwoImage is false. Otherwise it returns
-     * the stored attWidth, which can be -32768.
+     * the stored attWidth, which can be -32768. With DEBUG on, a cell whose width kind is set but
+     * whose width was never stored reports this once.
      */
     public int getwidth() {
         if (elementName != null && elementName.equals("showi")) {
@@ -101,6 +140,14 @@
                 return 1;
             }
         }
+        if (DEBUG && attWidth == -32768 && typeOfAttWidth != TYPE_NONE && !reportedMissingWidth) {
+            reportedMissingWidth = true;
+            debug("width kind " + typeOfAttWidth + " is set but no width is stored; returning -32768");
+        }
         return attWidth;
     }
+
+    private void debug(String msg) {
+        System.out.println("[XTd line " + parseLine + "] " + msg);
+    }
 }
